When a field fails validation it keeps its warning background and error hint until the owning screen explicitly clears it. If the user then types something valid, the field still looks wrong. If they delete the text again, the error hint shows instead of the normal one. Each screen has to wire up its own listener to undo the warning.

The text view should be able to do this itself: once a warned field holds non-blank text, it should go back to its normal look. This should be opt-in so existing screens behave as before. Callers should also be able to ask whether the warning is currently showing.

Today validateInput trims the text and, if the result is empty, sets the input_warning background (unless clearDefaultBackground turned backgrounds off) and swaps in errorHint when one is set. It then returns false. Undoing this happens only in clearWarning, which restores normalHint, or an empty hint when normalHint is null, and sets either auto_complete_text_view_plus_bg or no background. Nothing links the two. The warning state lasts until some outside code remembers to call clearWarning. At least one route-search screen does call validateInput and then clearWarning from its own code.

The gap shows up in ordinary use. Take a field with normal hint "From" and error hint "Enter start", validated while empty. validateInput returns false, the hint becomes "Enter start" and the background becomes input_warning. The user types "a". onTextChanged only forwards to the optional textWatcher, so the warning background stays while the field holds perfectly valid input. If the user then clears the field, the hint shown is still "Enter start", even though they have not submitted anything again. The view already receives every text change in onTextChanged, so it is the natural place to end the warning.

I want an opt-in switch on the view. When it is on and the field is in the warning state, the first text change that leaves non-blank content calls clearWarning. The switch is off by default, so screens that never turn it on behave exactly as now: validateInput returns the same values, the same backgrounds and hints are set, and the listener receives the same calls. Reusing clearWarning, rather than writing a second restore path, keeps the showBackground handling in one place. A screen that called clearDefaultBackground gets background 0 back, and the others get auto_complete_text_view_plus_bg.

To know whether the field is "in the warning state" the view needs a flag. A warningShown boolean is set true where validateInput sets pass to false and set false at the start of clearWarning. I considered inferring the state from the current hint or background instead, but neither works. When errorHint is null the hint does not change. When showBackground is false the background does not change either. So a field can fail validation with no visible difference at all. An explicit flag is the only reliable signal, and it is also useful to callers, so I expose it read-only as isWarningShown.

The test for "valid again" must match validateInput exactly, otherwise the two disagree. validateInput trims and checks TextUtils.isEmpty, so whitespace-only text fails. The auto-clear check uses the same rule through a small private helper, hasNonBlankText, which trims the CharSequence and checks it with TextUtils.isEmpty. Typing three spaces into a warned field therefore leaves the warning in place, just as validating "   " would fail. Typing "  a" clears it.

Order inside onTextChanged matters. The auto-clear runs after super.onTextChanged and before the textWatcher is notified. That way a listener that inspects the field, for example through isWarningShown, already sees the cleared state for the change that caused it. The existing listener call is otherwise untouched, so the watcher still gets the same text, start and lengths.

onTextChanged can fire from inside the TextView super constructor, before this class's field initialisers have run. At that point warningShown and autoClearWarning are both still false, so the new branch cannot run during construction, and textWatcher is still null as before. Calling clearWarning from onTextChanged is safe because it only sets the hint and the background resource. Neither of those changes the text, so there is no re-entrant text change.

Turning the option on while a field is already warned and already holds non-blank text would otherwise leave the warning up until the next keystroke. The setter therefore checks the same condition once and clears immediately. Turning it off just stores false and leaves any current warning alone. I also add a getter for the option so a screen can query how a field is configured.

Auto-clear has one consequence worth documenting rather than changing. clearWarning sets an empty hint when normalHint is null. A field whose hint came only from XML, without setNormalHint, loses that hint once auto-clear fires. That is how clearWarning already behaves when called by hand, so I leave it alone. The comment on the option says that setNormalHint should be used alongside it. The class header comment also describes only the manual clear, so I extend it to mention the optional automatic one.

Under the new lines, with the option on, the same example goes like this. validateInput on an empty field returns false, sets "Enter start" and input_warning, and isWarningShown becomes true. Typing "a" triggers clearWarning: the hint returns to "From", the background becomes auto_complete_text_view_plus_bg, and isWarningShown becomes false. Deleting the "a" then shows "From". For a route-search field that called clearDefaultBackground, the background goes to 0 instead. With the option left off, typing "a" leaves everything as it is today. The only difference is that isWarningShown now reports true until clearWarning is called.

The existing Robolectric test builds a bare view, asserts validateInput is false and calls clearWarning. That still holds. New cases should cover four things. First, isWarningShown is true after a failed validateInput and false after clearWarning. Second, with the option off, setText("abc") after a failed validation keeps isWarningShown true. Third, with it on, setText("abc") makes it false and restores the normal hint set through setNormalHint. Fourth, with it on, setText("   ") keeps the warning. A further case should enable the option on a field that is warned but already has text, and check that the warning clears at once.

Nothing else in the file needs to change. dispatchWindowFocusChanged, setListener and the ViewTextWatcher interface keep their signatures and behaviour. Every existing public method keeps its name and its results, so the search and route screens compile and act as before unless they opt in.

@@ -1,8 +1,10 @@
 /*
  * Extends the autocomplete text field with a two-state hint and background. validateInput marks a
  * field that is empty after trimming with a warning background and the error hint, and
- * clearWarning puts back the normal hint and background. Text changes also go to one optional
- * listener. When MobileIssueSettings.isAfterOutNotHideSoftInput is set, losing window focus hides
+ * clearWarning puts back the normal hint and background. When auto-clearing is switched on, a
+ * warned field calls clearWarning by itself as soon as its text is non-blank again. Text changes
+ * also go to one optional listener. When MobileIssueSettings.isAfterOutNotHideSoftInput is set,
+ * losing window focus hides
  * the soft keyboard.
  */
 package com.tencent.ixladex.common.view;
@@ -33,6 +35,19 @@
 	
 	private ViewTextWatcher textWatcher;
 	
+	/**
+	 * When true, a field in the warning state calls clearWarning by itself as soon as its text is
+	 * no longer empty after trimming. Off by default, so the warning stays until clearWarning is
+	 * called from outside.
+	 */
+	private boolean autoClearWarning = false;
+	
+	/**
+	 * True from a failed validateInput until the next clearWarning, even when neither the hint
+	 * nor the background visibly changed.
+	 */
+	private boolean warningShown = false;
+	
 	public AutoCompleteTextViewPlus(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -81,6 +96,40 @@
 	public void clearDefaultBackground(){
 	    this.showBackground = false;
 	    setBackgroundResource(0);
+	}
+	
+	/**
+	 * Sets whether the warning clears itself once the field holds non-blank text again. If the
+	 * field is already warned and already holds such text, the warning is cleared at once. Since
+	 * clearWarning falls back to an empty hint, use setNormalHint together with this option.
+	 * @param autoClear true to clear the warning automatically
+	 */
+	public void setAutoClearWarning(boolean autoClear){
+	    this.autoClearWarning = autoClear;
+	    if(autoClear && this.warningShown && hasNonBlankText(getText())){
+	        clearWarning();
+	    }
+	}
+	
+	/**
+	 * @return whether the warning clears itself once the field holds non-blank text again
+	 */
+	public boolean isAutoClearWarning(){
+	    return this.autoClearWarning;
+	}
+	
+	/**
+	 * @return true after a failed validateInput until the warning is cleared
+	 */
+	public boolean isWarningShown(){
+	    return this.warningShown;
+	}
+	
+	/**
+	 * Uses the same rule as validateInput: whitespace-only text counts as empty.
+	 */
+	private static boolean hasNonBlankText(CharSequence text){
+	    return text != null && !TextUtils.isEmpty(text.toString().trim());
 	}
 	
 	/**
@@ -106,6 +155,7 @@
 		    }
 		    
 			pass = false;
+			this.warningShown = true;
 		}
 		
 		return pass;
@@ -115,6 +165,8 @@
 	 * 清除警告颜色
 	 */
 	public void clearWarning(){
+	    
+	    this.warningShown = false;
 	    
         if(this.normalHint!=null)
             setHint(this.normalHint);
@@ -144,6 +196,11 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
 			int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Clear the warning before notifying the listener so it already sees the normal state.
+		// Both flags are still false if this runs from the super constructor.
+		if(autoClearWarning && warningShown && hasNonBlankText(text)){
+			clearWarning();
+		}
 		// Null until setListener is called; only one watcher is held, and a later call replaces
 		// it.
 		if(textWatcher!=null){
